Type rows and the saved selection go wrong when several calls to the view model come close together. Each call starts from the last delivered LiveData value, which may be older than what was just posted, so a quick second call can undo the first or even leave the list empty. Calling `selectType` before the rows are built throws, and data updates made that early are lost. Choosing a restored selection again while `selecting` is true clears the row but still publishes and saves the type. Every call should take effect in order, with rows, `selectedType` and saved position agreeing.

The cause is that the view model uses `typeItems` both as its output and as its memory. `selectType`, `setDevice` and `updateData` all read `typeItems.value`, build a new list from it and hand that list to `postValue`. `postValue` does not change `value` at once. It schedules the change for the main thread, and if several values are posted before that runs, only the last one is delivered. `@Synchronized` does not help, because the lock orders the calls but does not make the posted value readable to the next call.

Take two rows A and B, both with `data` null, and two calls in one main-thread pass: `updateData(A, x)` and then `updateData(B, y)`. The first call posts A with `x` and B with null. The second still reads the old list, so it posts A with null and B with `y`, and that is what observers get. With the current list held privately, the second call starts from A with `x` and posts A with `x` and B with `y`.

The same loss happens across different methods. `TypeFragment` calls both `setDevice` and `selectType`, and `TypeDispatcherFragment` calls both `updateData` and `selectType`. If a selection is followed by a device before delivery, the device call copies rows that still carry the old `isSelected` flags, and the new selection disappears from the rows although `selectedType` has it.

Just after loading it is worse. The coroutine has posted its rows, but `typeItems.value` may still be null. `selectType` then loops over nothing and posts an empty list, which replaces the rows that are waiting for delivery. Later calls read that empty list and keep it empty. `setDevice` avoids this particular case by falling back to `initialTypes`, which suggests the gap was noticed there, but that fallback would also discard any change posted since the rows were built.

Before loading ends, `selectType` reaches `updateSelectedIndex`, which reads the `lateinit` property `initialTypes` and throws. `updateData` does not throw, but it posts an empty list and its data never reaches the rows built afterwards. `setDevice` is the only one of the three that survives being early, because it stores the device for `publishItems` to pick up.

I therefore want one private list, `rows`, that holds the current state and is only touched under the lock. `typeItems` becomes purely an outlet. Every change goes through `changeRows`, which applies a function to `rows`, stores the result and posts it. No change adds, removes or reorders rows, so a position in `rows` means the same as a position in `initialTypes`, and the separate initial list can go without altering what the saved index stands for.

For early calls, `changeRows` keeps the function in `earlyChanges`, and `publishLoaded` runs those functions in call order before the first post. This treats all three public methods alike, so the `device` field is no longer needed: an early `setDevice` is just one more waiting change, and afterwards the enabled flags live in the rows. The cost is that two early devices both have their applicability checked, where only the latest is checked today. The later one still decides the flags, and the work happens while loading, so I accept that for the simpler rule.

I considered switching from `postValue` to `setValue`, which would make `value` current immediately. It has to run on the main thread, though, and the rows are built on `Dispatchers.IO`, so the loading path would need a thread hop. Early calls would still need somewhere to wait. Keeping the state outside LiveData solves both and leaves the threads as they are.

The selection has its own inconsistency. The rows decide whether to toggle from `isSelected`, while `selectedType` decides from `selectedType.value`. With a saved index of 2, the third row starts out selected but nothing in the loading step posts `selectedType`. If `selecting` is true and that row's type is chosen, the row is cleared, yet `selectedType` receives the type and 2 remains the saved position. With one decision based on `selectedInstance`, which is set from the restored row at load, the row is cleared, `selectedType` gets null and -1 is saved.

I do not make the decision from the rows alone, because `selectType` may be given an instance that is in no row. Today a second choice of such an instance still toggles `selectedType` off once the first has been delivered, and remembering the instance itself preserves that. I also do not post `selectedType` on restore. That would newly notify observers at start-up, which probably triggers navigation or a connection, and nothing here calls for it.

The saved index has the same stale read. Suppose 0 is saved and B at position 1 and then A at position 0 are selected before delivery. The first call posts 1. The second compares 0 with the still undelivered value 0, posts nothing, and 1 ends up saved while A is the selection. Posting the index every time makes the last call win, and the only price is an occasional redundant write of the same number.

Two details need care with delayed changes. `selecting.value` has to be read when `selectType` is called, not when the waiting function runs, so that the mode at the time of the choice counts. And a selection made early now publishes `selectedType` only once the rows exist, because only then is the restored selection known. Observers also no longer see a temporary empty list from an early `updateData`.

`typeItems` and `selectedType` stay public and mutable, so it still has to be checked that no fragment writes to them directly. A list written from outside would be replaced by the next change, and clearing `selectedType` from outside would not clear `selectedInstance`. I leave `connectedDevice` alone: its comment says that it is only filled while it holds no value, and that rule depends on the LiveData itself, which other code may reset.

Tests should hold back main-thread delivery and then make calls in pairs: two data updates, a selection followed by a device, and B followed by A for the saved index. Others should call each public method before loading ends and check the first posted list, and should select a restored row again with `selecting` both true and false. Checking rows, `selectedType` and the saved position together in each case pins down that they agree.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of selectable types on an IO coroutine and keeps them in typeItems. Later events
+ * Builds the rows of selectable types on an IO coroutine, keeps them in rows and posts them to
+ * typeItems. Events that come before the rows exist wait until they do. Later events
  * recompute each row's enabled, selected and unlocked flags. setDevice re-publishes the rows with
  * enabled flags from each provider's applicability check for that device. selectType and
  * updateData post copies of the current rows with changed flags or data. The selected position is
- * kept through the saved state handle, and the public methods and publishItems are synchronized on
+ * kept through the saved state handle, and all methods that touch the rows are synchronized on
  * the view model.
  */
 package com.mitevo.phoenix.viewmodels
@@ -26,14 +27,19 @@
     private val enableAll: Boolean,
 ) : AndroidViewModel(application) {
     /**
-     * Set by setDevice. While it is null, publishItems posts the rows without the applicability
-     * check.
-     */
-    private var device: Device? = null
-    /**
-     * The rows as init first built them. selectedIndex stores positions in this list.
-     */
-    private lateinit var initialTypes: List<TypeData>
+     * The current rows, or null until init has built them. Every change starts from this list and
+     * not from typeItems, whose value lags behind postValue. No change adds, removes or reorders
+     * rows, so selectedIndex can store positions in this list.
+     */
+    private var rows: List<TypeData>? = null
+    /**
+     * Changes requested while rows was still null, in call order. publishLoaded applies them.
+     */
+    private val earlyChanges = mutableListOf<(List<TypeData>) -> List<TypeData>>()
+    /**
+     * The selected instance, restored or chosen. Unlike selectedType.value it is never out of date.
+     */
+    private var selectedInstance: TypeInstance? = null
 
     /** A type to connect (log in to), consumed by TypeDispatcherFragment. */
     val types: MutableLiveData<TypeData?> = MutableLiveData()
@@ -47,6 +53,7 @@
     val connectedDevice = MutableLiveData<Device>()
 
     private val selectedIndex = savedStateHandle.getLiveData<Int>("selectedIndex")
+    /** Carries rows to the observers. It is only posted to here, never read back. */
     val typeItems = MutableLiveData<List<TypeData>>()
 
     init {
@@ -54,7 +61,7 @@
 
             val items = mutableListOf<TypeData>()
 
-            // The saved index is a position in the flat item list (initialTypes); -1 never equals
+            // The saved index is a position in the flat item list (rows); -1 never equals
             // one, so nothing is selected when no index was saved.
             val selectedIndexValue = selectedIndex.value ?: -1
 
@@ -101,19 +108,43 @@
                 }
             }
 
-            initialTypes = items.toList()
-            // If setDevice already ran, its device is applied here, because setDevice had no rows
-            // to publish before this point.
-            publishItems(items)
-        }
-    }
-
-    @Synchronized
-    private fun publishItems(items: List<TypeData>?) {
-        val device = this.device
-        // With no device, the rows are posted unchanged. With null items, nothing is posted.
-        if (device != null && items != null) {
-            val computedItems = items.map {
+            // Calls that came while there were no rows are applied here, before the first post.
+            publishLoaded(items.toList())
+        }
+    }
+
+    /**
+     * Applies change to the current rows and posts the result. Before the rows exist, the change
+     * is kept for publishLoaded and nothing is posted.
+     */
+    @Synchronized
+    private fun changeRows(change: (List<TypeData>) -> List<TypeData>) {
+        val current = rows
+        if (current == null) {
+            earlyChanges.add(change)
+        } else {
+            val changed = change(current)
+            rows = changed
+            typeItems.postValue(changed)
+        }
+    }
+
+    @Synchronized
+    private fun publishLoaded(items: List<TypeData>) {
+        // The saved index may have selected a row, and an early selectType has to know about it.
+        selectedInstance = items.firstOrNull { it.isSelected }?.typeInstance
+
+        val loaded = earlyChanges.fold(items) { current, change -> change(current) }
+        earlyChanges.clear()
+
+        rows = loaded
+        typeItems.postValue(loaded)
+    }
+
+    @Synchronized
+    private fun updateEnabledFlags(device: Device) {
+        changeRows { current ->
+            current.map {
                 val (_, typeInstance, _) = it
                 // "or" does not short-circuit: the applicability check always runs
                 it.copy(
@@ -123,69 +154,47 @@
                     ) ?: true)
                 )
             }
-            typeItems.postValue(computedItems)
-        } else if (items != null) {
-            typeItems.postValue(items)
-        }
-    }
-
-    @Synchronized
-    private fun updateSelectedIndex(typeInstance: TypeInstance?) {
-        // Looks the instance up in initialTypes by equality. The result is -1 for null or for an
+        }
+    }
+
+    @Synchronized
+    private fun updateSelectedIndex(current: List<TypeData>, typeInstance: TypeInstance?) {
+        // Looks the instance up in the given rows by equality. The result is -1 for null or for an
         // instance not found, which clears the saved selection.
         val index = if (typeInstance != null) {
-            initialTypes.indexOfFirst { it.typeInstance == typeInstance }
+            current.indexOfFirst { it.typeInstance == typeInstance }
         } else -1
 
-        val currentIndex = selectedIndex.value
-        // Posts only on a change. For example, a current 2 and a new 2 post nothing.
-        if (currentIndex == null || index != currentIndex) {
-            selectedIndex.postValue(index)
-        }
+        // Always posts, because selectedIndex.value may be older than the last posted index and
+        // cannot tell whether the index changed.
+        selectedIndex.postValue(index)
 
         Logger.log("Setting selected index: %d", index)
     }
 
     @Synchronized
     fun selectType(typeInstance: TypeInstance) {
-
-        val computedTypes = mutableListOf<TypeData>()
-
-        // If typeItems holds no value yet, an empty list is posted at the end.
-        typeItems.value?.forEach {
-            val (_, itemInstance, isSelected) = it
-
-            computedTypes.add(
-                it.copy(
-                    isSelected = if (selecting.value == true && typeInstance == itemInstance && isSelected) {
-                        false
-                    } else {
-                        itemInstance == typeInstance
-                    }
-                )
-            )
-
-        }
-
-        // The same toggle for selectedType: choosing the selected type again posts null and saves
-        // index -1.
-        if (selecting.value == true && typeInstance == selectedType.value) {
-            selectedType.postValue(null)
-            updateSelectedIndex(null)
-        } else {
-            selectedType.postValue(typeInstance)
-            updateSelectedIndex(typeInstance)
-        }
-
-        typeItems.postValue(computedTypes)
+        // Read at the time of the call, because the change below may have to wait for the rows.
+        val canDeselect = selecting.value == true
+
+        changeRows { current ->
+            // One decision for the rows, selectedType and the saved index: choosing the selected
+            // type again clears all three.
+            val selection =
+                if (canDeselect && typeInstance == selectedInstance) null else typeInstance
+
+            selectedInstance = selection
+            selectedType.postValue(selection)
+            updateSelectedIndex(current, selection)
+
+            current.map { it.copy(isSelected = it.typeInstance == selection) }
+        }
     }
 
     @Synchronized
     fun setDevice(device: Device) {
-        this.device = device
-        // Falls back to initialTypes when no rows were posted yet, and posts nothing if init has
-        // not finished.
-        publishItems(typeItems.value ?: if (::initialTypes.isInitialized) initialTypes else null)
+        // Posts nothing if init has not finished. The device is then applied by publishLoaded.
+        updateEnabledFlags(device)
 
         // Only fills connectedDevice while it holds no value. Later devices just recompute the
         // enabled flags.
@@ -196,30 +205,24 @@
 
     @Synchronized
     fun updateData(typeInstance: TypeInstance, it: Any?) {
-        val computedTypes = mutableListOf<TypeData>()
-
-        typeItems.value?.forEach { item ->
-            if (item.typeInstance == typeInstance) {
-                // Only matching rows get the new data and a recomputed unlocked state. Other rows
-                // are copied unchanged.
-                val typeData = item.copy(
-                    isUnlocked = item.typeInstance.isUnlockedFun(it),
-                    data = it
-                )
-
-                computedTypes.add(typeData)
-
-            } else {
-                computedTypes.add(item)
+        changeRows { current ->
+            current.map { item ->
+                if (item.typeInstance == typeInstance) {
+                    // Only matching rows get the new data and a recomputed unlocked state. Other
+                    // rows are kept unchanged.
+                    item.copy(
+                        isUnlocked = item.typeInstance.isUnlockedFun(it),
+                        data = it
+                    )
+                } else {
+                    item
+                }
             }
         }
-
-        typeItems.postValue(computedTypes)
-    }
-
-    /**
-     * Field order matters, because the destructurings above take type, typeInstance and isSelected
-     * by position.
+    }
+
+    /**
+     * Field order matters, because updateEnabledFlags takes typeInstance by position.
      */
     data class TypeData(
         val type: Type,
